The SMS statistics screen always counts every message that was loaded for a display name, from the oldest to the newest. There is no way to ask for the statistics of a single period, such as last month or one particular year. With a long history, the per-day, per-month and per-contact figures are dominated by old traffic, and recent activity is hard to see. The loader should be able to take an optional date window and count only the messages inside it. The existing way of starting it must keep counting everything, exactly as it does now.

Today the loader thread takes only the activity and a display name. In `run` it loads every message for that name through `loadMessagesByAddress`, stores the result in `activity.smsList`, and walks that list. For each `SmsItem` it reads `getDate()` and formats the day and month labels from it. It then increments the day, month, contact and `extraCounts` maps in either the incoming branch or the other branch. Nothing in this path looks at the date except to build labels, so the counts always cover the whole history that the load returns.

That is the gap. The chart pages and the summary table are built afterwards from those maps, so the only way to show a narrower period is to narrow what gets counted. The loader is the natural place for that, because it is the only code that touches each message's timestamp before the counting.

I want an optional window given as two epoch-millisecond bounds, `fromMillis` inclusive and `toMillis` exclusive. A half-open range is the convenient shape for calendar periods. "January" is the start of January 1 up to, but not including, the start of February 1, and consecutive windows neither overlap nor leave gaps. The bounds live as two final fields beside `displayName`, and a second constructor accepts them.

The existing two-argument constructor must keep behaving exactly as it does. The activity starts the thread with `new StatisticsLoaderThread(this, displayName).start()`, and that call has to keep counting everything. I make it delegate with `Long.MIN_VALUE` and `Long.MAX_VALUE`. For the open end to be truly open, the check cannot just be `timeMillis < toMillis`, because a date equal to `Long.MAX_VALUE` would then be dropped. So the range test treats `toMillis == Long.MAX_VALUE` as having no upper limit. With the default bounds every long passes, and the old constructor counts precisely the same messages as before.

A reversed window, where `fromMillis` is greater than `toMillis`, can only be a caller mistake. Silently producing empty charts would hide it, so the new constructor throws `IllegalArgumentException`. An equal pair is allowed and simply counts nothing, which is the honest result for an empty half-open interval.

The filter belongs at the top of the loop body, right after `long timeMillis = si.getDate();`. A message outside the window then `continue`s before any label is formatted, any contact lookup is made or any map is touched. That keeps all nine counters consistent with one another. I also avoid the `dayFormat`/`monthFormat` calls and the `findNameByNumber` lookup for skipped messages, which matters when the window is small and the history is large.

One alternative the code suggests is to filter `activity.smsList` itself, so that the list holds only in-window messages. I am not doing that. The list is assigned straight from `loadMessagesByAddress`, and it is probably used elsewhere in the activity for purposes other than these counts. Replacing it or removing from it would change what that other code sees, and it depends on the list's concrete type, which I would rather not assume. The window therefore restricts the counting only, and the constructor's comment says so. Whether the summary table reads any totals from `smsList` directly, rather than from the maps, still has to be checked when a caller starts passing a real window. The default path is unaffected either way.

Another alternative is to push the bounds into the load call. But `loadMessagesByAddress` is called with its own arguments, one of them `-1`, whose meaning I should not reinterpret here. The in-loop filter needs nothing from outside this class.

The header comment says the thread counts the messages per day, month and contact. It needs a sentence about the optional window. The comment on `extraCounts` says it "counts every message per contact label regardless of direction", which becomes false once messages can be skipped, so it should say every message inside the window. The comment about three incoming messages on one day leaving `dayInCounts` at 3 still holds for messages inside the window, and I leave it alone.

As an example, take a window from the start of January 1 to the start of February 1 in local time, and three incoming messages from one contact. One is dated January 31 at 23:59, one February 1 at 00:00, and one last December. Under the present code all three are counted. `extraCounts` for that contact ends at 3, and three day labels each get 1 in `dayInCounts`. With the window, only the January 31 message passes. `extraCounts` ends at 1, only that day's label appears in `dayInCounts` and `dayTotals`, and only the January month label appears in `monthInCounts` and `monthTotals`. The February 1 message sits exactly on the exclusive bound and is skipped. The same three messages loaded through the two-argument constructor still give 3, as today.

The page building and the final message 121 come after the loop and do not change. Pages are still appended to `loadedPages` with `pageCount` raised alongside, and `mes.obj` is still the display name. The counts simply reflect the window. With a window that matches no messages, the maps stay empty and the chart builders get the same empty input they would get for a contact with no messages.

A test should pin down four things. The first is the inclusive lower bound and the exclusive upper bound, using messages dated exactly at `fromMillis` and exactly at `toMillis`. The second is that the two-argument constructor counts a message at `Long.MAX_VALUE` as well as one at `Long.MIN_VALUE`. The third is that a reversed window throws. The fourth is that skipped messages leave every one of the nine maps untouched, including `extraCounts`.

@@ -3,6 +3,8 @@
  * and counts them per day, month and contact into the activity's maps, then builds a summary page
  * and chart pages into loadedPages. Finally it signals the activity's handler with message 121.
  * Each page added raises the static pageCount, which the handler uses to build the tabs.
+ * An optional date window can be given; only messages dated inside it are counted, while the
+ * two-argument constructor counts every loaded message.
  */
 package com.privoro.beardialerpro;
 
@@ -24,10 +26,42 @@
 	final BearDialerProSmsStatisticsActivity activity;
 	private final String displayName;
 
+	// Optional date window in milliseconds since the epoch. A message is counted only when
+	// fromMillis <= date < toMillis; a toMillis of Long.MAX_VALUE leaves the upper end open.
+	private final long fromMillis;
+	private final long toMillis;
+
 	StatisticsLoaderThread(BearDialerProSmsStatisticsActivity activity, String displayName) {
 
+		this(activity, displayName, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Restricts the counted messages to the window from fromMillis (inclusive) to toMillis
+	 * (exclusive). Messages outside it are still loaded into the activity's smsList but are
+	 * left out of every per-day, per-month and per-contact count.
+	 */
+	StatisticsLoaderThread(BearDialerProSmsStatisticsActivity activity, String displayName, long fromMillis, long toMillis) {
+
+		if (fromMillis > toMillis) 
+		{
+			throw new IllegalArgumentException("fromMillis must not be after toMillis");
+		}
 		this.activity = activity;
 		this.displayName = displayName;
+		this.fromMillis = fromMillis;
+		this.toMillis = toMillis;
+	}
+
+	// True when the message date lies inside the window. Long.MAX_VALUE as the upper bound
+	// means no upper limit, so the default window accepts every date.
+	private boolean isInRange(long timeMillis) {
+
+		if (timeMillis < fromMillis) 
+		{
+			return false;
+		}
+		return toMillis == Long.MAX_VALUE || timeMillis < toMillis;
 	}
 
 	@Override
@@ -54,6 +88,13 @@
 				for (SmsItem si : activity.smsList) 
 				{
 					long timeMillis = si.getDate();
+					
+					// Messages outside the requested window are skipped before any label is built,
+					// so they add to no counter.
+					if (!isInRange(timeMillis)) 
+					{
+						continue;
+					}
                     int type = si.getType();
                     
                     // Day and month keys come from the activity's dayFormat and monthFormat, so
@@ -138,8 +179,8 @@
 							activity.contactInCounts.put(contactLabel, 1);
 						}
 						
-						// extraCounts is raised in both branches, so it counts every message per
-						// contact label regardless of direction.
+						// extraCounts is raised in both branches, so it counts every message inside
+						// the date window per contact label regardless of direction.
 						if(activity.extraCounts.containsKey(contactLabel)) {
 							
 							activity.extraCounts.put(contactLabel, activity.extraCounts.get(contactLabel) + 1);
